The data source selection dialog lists every connection profile in the workspace in one table, sorted by name. With many profiles, scrolling is the only evident way to find one, which is slow and makes picking a similarly named neighbour easy. Let the user type part of a profile name above the list and see only the matching profiles, ignoring case and surrounding spaces. With nothing typed, the full list appears as it does today. A profile that the typed text hides must no longer count as chosen. Keyboard users need to reach the list from the field with the Down key.

The dialog hands the complete result of `ProfileManager.getInstance().getProfiles()` to the viewer and leaves the rest to sorting. The `ViewerComparator` puts the rows in name order, which helps when the user knows how the name begins. It does little when they remember only a word from the middle. Nothing between the comparator and `setInput` reduces the rows, so the table is always as long as the workspace's list of profiles.

A name filter fits what is already here, because the name is the one thing each row displays and the key it is sorted by. I want it to work on the viewer, not on the input. Calling `setInput` with a smaller array on every keystroke would also narrow the list, but it would mean copying the filtering into array handling and replacing the viewer's input each time. A `ViewerFilter` leaves the input whole, works alongside the comparator, and only needs a refresh when the typed text changes.

The text goes into a `Text` widget created just before the `TableViewer`, so it sits above the table in the same composite. The table already uses `GridData`, so the area has a grid layout, and `FILL_HORIZONTAL` gives the field its width while the table keeps `FILL_BOTH`. I am assuming the grid has one column, which is probably so but should be checked by opening the dialog. The search style with a cancel icon suits the purpose, and a short hint says what to type.

For matching I use a plain substring test with both sides in lower case, and I trim the typed text. Take three profiles named "HR", "sales archive" and "Sales Live". Today all three rows are there whatever the user wants. With the filter, typing "SALES " is stored as "sales", so "sales archive" and "Sales Live" stay and "HR" goes. Typing "live" leaves only "Sales Live", although the word is at the end of the name. Wildcards or patterns would be more than this list needs, and a user typing an asterisk would have to know the rules.

With no text, or only spaces, the stored filter is the empty string and every profile passes. The field starts out that way, so the dialog opens on the same rows in the same order as now. I check for the empty string first, which makes that case explicit and keeps the name from being examined at all when there is nothing to compare it with.

The selection is the delicate part. Suppose "HR" is picked and the user then types "sales". If the dialog kept "HR" as its choice, OK would confirm a profile that is no longer on screen. A structured viewer tries to keep its selection across `refresh()`, and when the selected element has disappeared it reports the new, empty selection to its listeners. The selection listener already treats an empty selection as no profile, clearing the stored one and disabling OK. So the filter needs no bookkeeping of its own. Clearing the text brings the "HR" row back but does not reselect it, which I think is right, as the user should pick it again. If the picked row still matches, the selection stays and so does OK.

A new field ahead of the table probably takes the initial focus that the table has had. That is good for typing straight away, but a keyboard user should not lose the direct way into the list. Handling Down in the field and moving the focus to the table gives it back, and I cancel the key's default action there so that the field does not act on it as well.

Callers are unaffected in code: they construct the dialog and read `getSelectedConnection()`, and neither the constructor nor that method changes. `ExecutorDataSourceSelectionDialog` extends this class, so it probably shows the field too, which is welcome for the same reason. Whether its own layout leaves room for the field still has to be checked. The comments at the top of the class need to mention the field and the case where filtering takes away the picked row.

A test should open the dialog with a few known profiles and pin down four things: the full sorted list with nothing typed, a match that ignores case and outer spaces, a picked profile that stays chosen while it still matches, and a picked profile that is dropped, with OK disabled, once the text hides it. Text that matches nothing should give an empty table and no choice.

@@ -1,8 +1,10 @@
 /*
  * Shows every connection profile known to the ProfileManager in a single-selection table, with the
- * rows labelled and sorted by profile name, and records the row the user picks. The OK button
- * starts disabled in createButtonsForButtonBar. The selection listener enables it when a profile
- * is picked and disables it when none is, so OK can only close the dialog with a profile chosen.
+ * rows labelled and sorted by profile name, and records the row the user picks. A field above the
+ * table narrows the rows to the profiles whose name contains the typed text. The OK button starts
+ * disabled in createButtonsForButtonBar. The selection listener enables it when a profile is picked
+ * and disables it when none is, also when the filter hides the picked row, so OK can only close
+ * the dialog with a profile chosen.
  */
 package com.ibm.nex.datastore.ui;
 
@@ -15,22 +17,31 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog listing the connection profiles of the workspace by name, to choose the one a data
- * source stands for; OK is enabled once one is selected.
+ * source stands for; the list can be narrowed by typing part of a name, and OK is enabled once
+ * one is selected.
  */
 public class DataSourceSelectionDialog extends AbstractTitleAreaDialog {
 
 	private TableViewer profileViewer;
 
 	private IConnectionProfile selectedConnection;
+
+	/**
+	 * The text a profile name must contain to be listed, trimmed and in lower case; empty lists all.
+	 */
+	private String nameFilter = "";
 
 	public DataSourceSelectionDialog(Shell parentShell, String name, String title, String message) {
 		super(parentShell, name, title, message);
@@ -39,6 +50,9 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		Text filterText = new Text(area, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Type part of a profile name");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		profileViewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		profileViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
 		profileViewer.setContentProvider(new ArrayContentProvider());
@@ -51,6 +65,26 @@
 		// The default ViewerComparator sorts by label text, which the label provider above sets to
 		// the profile name.
 		profileViewer.setComparator(new ViewerComparator());
+		profileViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return nameFilter.isEmpty()
+						|| ((IConnectionProfile) element).getName().toLowerCase().contains(nameFilter);
+			}
+		});
+		// When the refresh hides the selected row, the viewer reports an empty selection to the
+		// selection listener below, so a hidden profile does not stay chosen.
+		filterText.addModifyListener(event -> {
+			nameFilter = filterText.getText().trim().toLowerCase();
+			profileViewer.refresh();
+		});
+		// The field comes before the table in the focus order, so Down leads from it into the list.
+		filterText.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				profileViewer.getTable().setFocus();
+			}
+		});
 		profileViewer.setInput(ProfileManager.getInstance().getProfiles());
 		// An empty selection gives a null first element, which both clears the stored profile and
 		// disables OK again.
